StateAdapterBinder picks between content and the empty page from the adapter's raw item count. An adapter that always includes a header or footer row therefore never reaches zero, and the empty page stays hidden even when there are no real records to show. Let the code that creates the binder say which item view types are not content, so that a list holding only such rows counts as empty. Creating a binder with just an adapter must compile and behave exactly as it does today, and so must creating the observer with its present two arguments.

The binder's whole decision rests on one number. When ItemCountObserver hears a data change, triggerState passes adapter.itemCount to the trigger, and applyState shows content for any nonzero value. That is correct only while every row in the adapter is a record. RecyclerView.Adapter also lets one adapter serve rows of several view types, and a header, a footer or a summary row is counted in itemCount just like a record.

Take an adapter that returns view type 1 for a permanent header and view type 0 for records. With the header and two records, itemCount is 3 and content is shown, which is right. After both records are removed, itemCount is 1. The present code triggers with 1, the check state != 0 is true, and the user sees a lone header instead of the empty page. No sequence of removals can bring that adapter to 0, so the binder is useless for it.

What I need is a count of content items, and the adapter can already answer that through getItemViewType. I let the binder take the view types to ignore as extra constructor arguments and hand them to the observer. The observer then counts the positions whose type is not among them. With type 1 ignored, the same adapter gives 2 while both records are present and 0 once they are gone, so the empty page appears at the right moment.

A simpler option would be to subtract a fixed number of extra rows from itemCount. I decide against it because such rows often come and go: a footer may appear only while more data is loading, and a fixed number would then be wrong half of the time. It could also turn negative, and a negative number is nonzero, so applyState would show content. View types describe the rows that are really in the adapter at the time of the notification, and a count built from them cannot drop below 0.

Changing the check in applyState is the other place that suggests itself, for example by comparing with a threshold instead of 0. But applyState receives only the layout and an Int and is public, so its meaning for a given number should stay as it is. The observer holds the adapter and already produces the number, so the filtering belongs there. Only the comment in applyState changes, because removing the last content item now leads to 0 even if an ignored row remains.

Compatibility matters on both constructors. InvestHistoryActivity and MyHouseActivity create the binder from Java with only an adapter, where Kotlin default arguments would not help without an annotation. A vararg of Int solves this, since Java sees int... and accepts the call with no extra arguments. ItemCountObserver is a public nested class as well, so it gets the same trailing vararg, and a call with just a trigger and an adapter still compiles. When no types are given, the count returns adapter.itemCount directly and never calls getItemViewType, so those callers trigger with the same values as before: 3 items still give 3, and 0 items still give 0.

Filtering does cost something: each call to triggerState walks all positions once. I could stop at the first content item, because applyState only distinguishes zero from nonzero, but the trigger value is described as a count and I want it to remain a true one. getItemViewType is normally a cheap lookup, and only binders that ask for filtering pay for the walk. The count is still taken at the time of the notification, so it reflects the adapter after the change.

The choice of types is the caller's responsibility. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so ignoring 0 on an adapter with a single row type would treat every row as non-content and always lead to the empty page. The parameter documentation therefore says that the values are those returned by the adapter's getItemViewType. The empty page also probably takes the place of the whole list, header included, so a screen that wants its header to stay visible should simply not list that type.

Tests should pin down four cases with a fake adapter and a trigger that records its values. A header alone with its type ignored yields 0, while the same header with nothing ignored yields 1. A header with two records yields 2 when the header type is ignored. Finally, an adapter with several ignored types, say a header and a footer around one record, yields 1, and then 0 after the record is removed.

@@ -1,8 +1,9 @@
 /*
  * Switches a StateLayout between content and the empty page from a RecyclerView adapter's item
  * count. While the layout is attached to the window, ItemCountObserver is registered on the
- * adapter; each data change it hears calls trigger with adapter.itemCount, and onTrigger hands
- * that count to applyState.
+ * adapter; each data change it hears calls trigger with the number of content items, and onTrigger
+ * hands that count to applyState. Items whose view type is ignored, such as a header or a footer,
+ * are not content; with no ignored view types the count is adapter.itemCount.
  */
 package h.p.a.state
 
@@ -12,12 +13,19 @@
 
 import com.airsaid.statelayout.StateTrigger
 
-class StateAdapterBinder (private val adapter: RecyclerView.Adapter<*>) : StateTrigger<Int>(){
+/**
+ * @param adapter the adapter whose items decide between content and the empty page
+ * @param ignoredViewTypes view types, as returned by the adapter's getItemViewType, that are not
+ * content. An adapter that holds only items of these types counts as empty. Pass none to count
+ * every item.
+ */
+class StateAdapterBinder (private val adapter: RecyclerView.Adapter<*>,
+                          private vararg val ignoredViewTypes: Int) : StateTrigger<Int>(){
 
     /**
      * Lazy keeps one observer instance, so onDetachedFromWindow unregisters the same object onAttachedToWindow registered.
      */
-    val adapterObserver by lazy { ItemCountObserver(this, adapter) }
+    val adapterObserver by lazy { ItemCountObserver(this, adapter, *ignoredViewTypes) }
 
     override fun onAttachedToWindow() {
         adapter.registerAdapterDataObserver(adapterObserver)
@@ -32,8 +40,8 @@
     }
 
     fun applyState(stateLayout: StateLayout, state: Int) {
-        // Any nonzero count shows content; zero shows EmptyStateView, so removing the last item
-        // triggers 0 and the empty page.
+        // Any nonzero count shows content; zero shows EmptyStateView, so removing the last content
+        // item triggers 0 and the empty page, even while items of an ignored view type remain.
         if (state != 0) {
             stateLayout.showContent()
         } else {
@@ -43,10 +51,12 @@
 
     /**
      * Reacts to change, range change, insert and remove; onItemRangeMoved is not overridden, and a
-     * move leaves the count unchanged.
+     * move leaves the count unchanged. Items whose view type is in ignoredViewTypes are left out of
+     * the count.
      */
     class ItemCountObserver(private val stateTrigger: StateTrigger<Int>,
-                              private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+                              private val adapter: RecyclerView.Adapter<*>,
+                              private vararg val ignoredViewTypes: Int) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             triggerState()
@@ -73,8 +83,25 @@
         }
 
         fun triggerState() {
-            // Reads the count when notified, so it reflects the adapter after the change.
-            stateTrigger.trigger(adapter.itemCount)
+            // Counts when notified, so the result reflects the adapter after the change.
+            stateTrigger.trigger(countContentItems())
+        }
+
+        /**
+         * Asks for view types only when some are ignored; otherwise every item is content.
+         */
+        private fun countContentItems(): Int {
+            val itemCount = adapter.itemCount
+            if (ignoredViewTypes.isEmpty()) {
+                return itemCount
+            }
+            var contentCount = 0
+            for (position in 0 until itemCount) {
+                if (adapter.getItemViewType(position) !in ignoredViewTypes) {
+                    contentCount++
+                }
+            }
+            return contentCount
         }
     }
 }
